The screen for setting a new password asks for it twice, but says nothing about how the two entries compare while the user types. Between the second field and the button there is only empty space, so a typo in masked text can go unnoticed until the button is pressed. Please show, under the second field, whether the repeated password matches, differs or is simply not finished yet, updated as either field changes and also announced by screen readers. Show nothing while the second field is empty. The button should stay where it is at ordinary text sizes and keep working as it does now.

The screen collects the new password in two fields, and each keystroke goes into the view model's password or confirmPassword. Below the second field comes a spacer of 40.dp and then the button, whose click goes straight to changePassword. So nothing in this stretch of the layout reacts to what the two values are. The only reply the user can get about them comes after the click, through the error toast that the header comment mentions.

That is awkward for this form in particular. The whole point of typing a password twice is to catch a slip, and the characters are probably masked, so the user cannot find the slip by looking. Both values are already in hand on every keystroke, and the screen could say at once how they compare. Whether changePassword itself checks for equality is probably so, but I do not need to know it here, because I leave that decision where it is.

Showing only equal or not equal would be poor feedback. While somebody types the second entry correctly, it is unequal to the first until the very last character, and a red line during all that time reads as a scolding for a mistake nobody made. So I want to tell apart a second entry that is right so far from one that has already gone wrong. A prefix test does this: if the password starts with what has been repeated, the entry is merely incomplete.

That gives four situations: nothing repeated yet, incomplete, different and matching. I put them in a small enum, ConfirmHint, which carries the message and the colour for each, and a pure function, confirmHintFor, picks one from two strings. The order of its branches matters. Every string starts with the empty string, so the empty check has to come before the prefix check, and every string starts with itself, so equality has to come before it as well.

Take a password of harbour7. With harbo in the second field, the present layout shows the blank gap, and the new one shows "Not complete yet" in grey, because harbour7 starts with harbo. With harbu there is again only a gap today, whereas the new code finds neither equality nor a prefix and shows "The passwords do not match" in red. Once harbour7 stands in both, the line turns green and reads "The passwords match".

The comparison has to follow the first field too. If both hold harbour7 and the user goes back and makes the first one harbour78, the second is now a prefix and the line returns to "Not complete yet". If the first is shortened to harbour, the second is longer than it, the prefix test fails and the line says that the two differ. An empty first field with something in the second also counts as different, which is literally true. Since the item reads both properties while it composes, each of these changes reaches the hint, provided the properties are Compose state, which they probably are given that text fields are driven from them.

I considered disabling the button until the entries match, and I decide against it. The button takes its loading state from isPrimaryButtonLoading and hands the click to changePassword, and a second gate in the layout would be a rule of its own that could drift from the view model's. It would also take away whatever message the user gets today on a premature press. The hint informs and does not decide, and the matching text speaks only of the match, not of the password being acceptable, because other rules may well apply.

Placement needs some care. If the hint were an extra item above the spacer, the button would jump down on the first character of the second entry and back up when it is cleared. Instead the hint takes the place of that spacer with a minimum height of 40.dp. A single line of 13.sp with 8.dp above and 12.dp below should fit in that at the default font scale, so the button stays put. It is a minimum and not a fixed height, so with a large font setting or a wrapped line the area grows and the text is not cut off.

For drawing I use BasicText from Compose foundation, which the screen already depends on for its layout and its list. The shared components used here offer a field, a button, a title bar and a toast, and I should not guess at an error parameter on the field. The cost is that I choose the colours myself. I take middle tones of grey, red and green that should be readable on a light or a dark background, though they still have to be checked against the app's theme.

Colour alone is not enough, so each state has its own wording. A screen reader user would also miss a line that changes while focus stays in the field, so the text is a polite live region. The text node is always there, with empty text when there is no message, so the region exists before the first message arrives. As the message changes only when the state does, typing harbour character by character should not cause the same phrase to be spoken again and again.

The comparison is exact, including case and spaces. If the view model trims its input before comparing, a trailing space would make the hint stricter than the final check; that is worth a look, but exact comparison is the sensible reading for a password. The header comment describes how the screen behaves, so it should mention the hint and say that the button does not depend on it.

Tests belong on confirmHintFor, which is why I make it internal and not private. They should pin None for an empty second entry, also when both are empty, then Incomplete for harbour7 with harbo, Differs for harbu, for harbour78 against harbour7 and for an empty first entry, and Matches for equal strings. A Compose test could add that the message changes when only the first field is edited, and that the button can still be pressed while the entries differ.

@@ -2,25 +2,35 @@
  * Sets a new password from two text fields. Each keystroke writes into the view model's password
  * or confirmPassword, and the button calls changePassword. The view model's commonUiState drives
  * the button's loading state and the error toast, and a NavigateUp on responseEvent calls
- * onSuccess.
+ * onSuccess. Below the second field a hint says, as the user types, how the two entries compare;
+ * the button does not depend on it.
  */
 package com.midalio.auth.createpassword
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.auth.createpassword.viewmodel.CreatePasswordViewModel
 import com.selvario.common.handler.event.CommonNavigationEvent
@@ -90,7 +100,16 @@
                     imeAction = ImeAction.Done,
                 )
             }
-            item { Spacer(Modifier.height(40.dp)) }
+            item {
+                // Both values are read here, so the hint follows a change in either field. It also
+                // serves as the gap above the button.
+                ConfirmHintText(
+                    hint = confirmHintFor(
+                        password = viewModel.password,
+                        confirmPassword = viewModel.confirmPassword,
+                    ),
+                )
+            }
             item {
                 // The spinner follows isPrimaryButtonLoading; the click goes straight to
                 // changePassword.
@@ -103,3 +122,38 @@
         }
     }
 }
+
+/** How the repeated password compares with the first one, and what the user is told about it. */
+internal enum class ConfirmHint(val message: String?, val color: Color) {
+    None(message = null, color = Color.Unspecified),
+    Incomplete(message = "Not complete yet", color = Color(0xFF757575)),
+    Differs(message = "The passwords do not match", color = Color(0xFFD32F2F)),
+    Matches(message = "The passwords match", color = Color(0xFF2E7D32)),
+}
+
+/**
+ * Compares the two entries exactly. A repeated password that is right so far counts as incomplete,
+ * so that nobody is told of a mistake while still typing correctly.
+ */
+internal fun confirmHintFor(password: String, confirmPassword: String): ConfirmHint = when {
+    // These two come before the prefix check, which would be true for both of them.
+    confirmPassword.isEmpty() -> ConfirmHint.None
+    confirmPassword == password -> ConfirmHint.Matches
+    password.startsWith(confirmPassword) -> ConfirmHint.Incomplete
+    else -> ConfirmHint.Differs
+}
+
+/** The hint line; it keeps its minimum height without a message, so the button does not jump. */
+@Composable
+private fun ConfirmHintText(hint: ConfirmHint) {
+    BasicText(
+        text = hint.message.orEmpty(),
+        // A live region, because focus stays in the text field while the message changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .padding(top = 8.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = hint.color, fontSize = 13.sp),
+    )
+}
